Gallery picks are decoded at full resolution and re-saved at that size, so a large photo can exhaust memory on decode and produces an oversized JPEG for the caller. Gallery images should come back scaled down to a sensible maximum side while keeping their proportions.

Today the gallery branch of onActivityResult opens the picked content URI once and calls BitmapFactory.decodeStream with no options. Whatever the source is, a full-resolution bitmap is allocated and then compressed at JPEG quality 90 into a new file. A modern phone photo can be many megapixels, which means a very large bitmap in memory and a file far bigger than the caller needs. The callers only receive the "path" extra and probably show or upload the result, so nothing depends on the original resolution.

I want the limit applied during decoding, not afterwards. Decoding fully and then calling Bitmap.createScaledBitmap would shrink the file but would still allocate the full-size bitmap first, so the memory risk stays. Instead I do a bounds-only pass with inJustDecodeBounds, pick a power-of-two inSampleSize, and reopen the stream for the real decode with the same options object. The content resolver has to be asked twice because a decoded stream cannot be rewound, so I keep the URI in a local. The maximum side becomes a constant next to the request codes. I leave the camera branch alone: that file is written by the capture app, and this activity only checks that it is non-empty before handing it back.

Take a 4000x3000 picture with a maximum side of 2048. Today it is decoded and saved at 4000x3000. With sampling, 4000/1 exceeds 2048, so the sample becomes 2. Then 4000/2 is 2000, which does not exceed the limit, and the saved image is 2000x1500. A 12000x9000 image ends with sample 8 and comes out as 1500x1125. An image already within 2048 keeps sample 1 and is unchanged.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then does not run, the second decode returns null, and the existing "could not open" toast path still applies. An IOException from either stream still lands in the existing catch. A test should pin the sample size for an image exactly at the limit (it stays at 1), for one just above it (it becomes 2), and for an undecodable stream.

@@ -44,6 +44,11 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Gallery images are decoded at a power-of-two reduction until neither side exceeds this.
+     */
+    static final int MAX_GALLERY_SIDE = 2048;
 
     private File photoFile;
 
@@ -118,11 +123,25 @@
             if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
                 finishWith(photoFile);
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+                Uri uri = data.getData();
+                // A first pass reads only the dimensions so that large images are decoded at a
+                // reduced sample size instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > MAX_GALLERY_SIDE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
                 Bitmap bitmap;
                 // The stream is closed before the result is checked; decodeStream returns null for
                 // data it cannot decode.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap == null) {
                     Toast.makeText(this, "Не удалось открыть изображение!", Toast.LENGTH_LONG).show();
